Utils repeats the same setup in two pairs of methods. Both WeChat entry points build a WeChat API handle and register the app id by hand, and the two version getters each make the same package-info lookup and handle the same "package not found" case. If the app id registration or the lookup changes, both copies have to stay in step, and drift between them would break login or payment on its own. Each step should live in one place. What callers get must not change: the same version code, version name, login flow and pay request.

Two kinds of duplication sit in this helper class. Both `wxLogin` and `wxPay` start by calling `WXAPIFactory.createWXAPI` with `WX_APP_ID` and `true`, then call `registerApp(WX_APP_ID)` on the handle. The only difference is the Context: `wxLogin` uses the static `appContext`, which the application sets at start, and `wxPay` uses the Context its caller passes. `getVersionCode` and `getVerName` each call `getPackageManager().getPackageInfo(getPackageName(), 0)` inside the same try/catch for `PackageManager.NameNotFoundException`. They differ only in which field they read and in their fallback, 0 or "".

None of this is wrong today. The risk is that the copies drift apart. If registration ever needs another argument, or the lookup needs different flags, one copy can be updated and the other forgotten. Login and payment would then register differently, or the settings screen would show a version name from a different lookup than the one the update check sends to the server.

For the WeChat part I want one private factory method that takes a Context and returns a registered `IWXAPI`. I let each entry point pass its own Context instead of having the helper read `appContext` itself. Pay must keep using the Context its caller hands in, so folding `appContext` into the helper would quietly change which Context pay uses. The helper goes just above `wxLogin`, next to its first user. In `wxPay`, the Gson parse of the reply data still runs before the handle is built, so the order of work and any parse failure stay the same.

For the version part I want one private method that returns the `PackageInfo` or null when the package is unknown. The two public getters then read their field and keep their own fallback. I considered a single method that takes a default value and some way to choose the field, but that is heavier than two short null checks and hides which field each getter returns. Returning null from the lookup keeps the fallbacks in the public methods, where a reader expects them. This needs an import of `android.content.pm.PackageInfo`. `PackageManager` stays imported because the catch clause still names its exception.

Callers must see nothing different. The main activity, the settings screen and the update check call `getVersionCode` and `getVerName` with an activity Context. Several screens call `wxPay` with a Context and a JSON object, and the login screen calls `wxLogin()` with no arguments. All of these signatures stay as they are, and so do the public names and return types. The new helpers are private, so nothing outside can come to depend on them.

Take an installed build whose versionCode is 12 and versionName is "1.3.0". Today `getVersionCode` returns 12 and `getVerName` returns "1.3.0", read straight off the lookup. With the shared lookup the same `PackageInfo` comes back, so the results are still 12 and "1.3.0". If the package manager throws `NameNotFoundException`, today the catch blocks return 0 and "". The shared lookup returns null in that case, and the getters map null to 0 and "", so those match too. One subtle case is a package with no versionName set. Today `getVerName` returns that null as it is. The new getter only replaces a null `PackageInfo`, not a null field, so it also returns null for the name.

For login when WeChat is not installed, the present code creates and registers the handle first, then checks `isWXAppInstalled()`, shows the toast and returns. The new code makes the same calls in the same order through the helper before the same check, so the toast and the early return behave as before. When WeChat is installed, the same `SendAuth.Req` with the same scope and state goes out.

A test should pin down that `getVersionCode` and `getVerName` return the values from the manifest of the test build. It should also check that the pay path still sends a `PayReq` with its fields copied from the `WXPay` data, including the timestamp as a String. The existing shell test only checks the APK path, which this refactor does not touch, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -30,10 +31,16 @@
     /** Set by ParkApp at start; wxLogin has no Context of its own. */
     public static Context appContext;
 
+    /** A WeChat API handle for context, registered under this app's id. */
+    private static IWXAPI wxApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
+        return api;
+    }
+
     /** Asks WeChat to authorise the login; the answer comes back to WeChat's entry activity. */
     public static void wxLogin() {
-        IWXAPI api = WXAPIFactory.createWXAPI(appContext, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
+        IWXAPI api = wxApi(appContext);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(appContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
@@ -47,8 +54,7 @@
     /** Hands WeChat's pay order (a reply's data, the WXPay fields) to WeChat; its reply comes back to WXPayEntryActivity. */
     public static void wxPay(Context context, JSONObject data) {
         WXPay wxPay = new Gson().fromJson(data.toString(), WXPay.class);
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-        iwxapi.registerApp(WX_APP_ID);
+        IWXAPI iwxapi = wxApi(context);
         PayReq request = new PayReq();
         request.appId = wxPay.getAppid();
         request.partnerId = wxPay.getPartnerid();
@@ -63,18 +69,21 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = packageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVerName(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /** This app's package info, or null if the package manager does not know the package. */
+    private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
